A screen that shows the player's standing in the game has no way to ask for it or to learn that it has changed. The state the hub returns is stored, but only newly earned achievements are announced, so a change in points alone passes silently. Let screens read the current player of the selected event, with nothing returned while the game is off or no player is stored, and announce every stored update, saying which event it concerns. Achievement announcements must stay as they are.

Today `updatePlayer` looks up the stored player by `event_oid`, takes over its id, collects the oids of the achievements it already had, saves the new state and then broadcasts `ACTION_ACHIEVEMENT_AWARDED` for each achievement not in that set. That is the only announcement it makes. The comment on the method says the hub returns points as well as achievements, yet a response that moves only the points leaves no trace outside the stored record. A screen showing the score would have to know how players are stored, run the lookup itself and guess when to run it again.

Two things are needed: a read method and a signal that tells a screen when to call it. I add `getPlayer()`, which returns the stored player of the selected event, and `ACTION_PLAYER_UPDATED`, sent through the same `LocalBroadcastManager` right after `player.save()`. Sending it after the save matters, because a receiver that calls `getPlayer()` on hearing it must find the new record. The lookup by `event_oid` now serves both reading and updating, so I move it into a private `findPlayer` and both paths agree on which record is the player.

I considered reusing the achievement broadcast with an empty extra, but `BaseGameActivity` registers for `ACTION_ACHIEVEMENT_AWARDED` and would probably try to present an achievement that is not there. A separate action leaves that receiver alone. I also considered announcing only when the points differ, but that means deciding here which fields count as a change, and any field left out would go stale on screen. Announcing each stored update is simpler, and a redundant refresh costs little. The action string is built from the class name, which is enough for a broadcast that never leaves the process.

Take a stored player for event `e1` with achievement `a1`, and a hub response for `e1` with more points and still only `a1`. Under the present lines `had` contains `a1`, the loop finds nothing new, and no broadcast goes out at all. Under the new lines one `ACTION_PLAYER_UPDATED` goes out with `event_oid` set to `e1`. If the response carries `a1` and `a2`, today there is one achievement broadcast, for `a2`; afterwards there is the update announcement first and then that same achievement broadcast.

The hub may answer for an event the user has since left, which is why the broadcast carries the event's oid rather than leaving the receiver to assume it is the selected one. The player itself is not put in the extra: `getPlayer()` is the single source, and it answers for the selected event only. It returns null when `isGameEnabled()` is false, so a user who switched the game off sees no standing, and it also returns null before the first response has been stored, assuming `findFirstByField` yields null for no match, as the existing `stored != null` check implies. Callers have to handle that null.

A test should pin down that a response without new achievements sends exactly one update announcement with the right `event_oid`, that a new achievement still produces its own broadcast with the `achievements` extra, and that an already held one does not. It should also check that `getPlayer()` called from a receiver of the update returns the state just saved, and that it returns null once `game_preference` is false even though a record exists.

@@ -24,6 +24,12 @@
     /** The local broadcast announcing an achievement (extra "achievements") new to the player. */
     public static final String ACTION_ACHIEVEMENT_AWARDED = "com.pelnenix.game.achievementAwarded";
 
+    /**
+     * The local broadcast announcing that a player the hub returned has been stored (extra
+     * "event_oid", the event of that player), whether or not it brought a new achievement.
+     */
+    public static final String ACTION_PLAYER_UPDATED = GameState.class.getName() + ".playerUpdated";
+
     public boolean isGameEnabled() {
         String eventOid = Event.getSelectedEventOid();
         if (eventOid == null || !EventSetting.settingEnabledForKey("game_enabled")) {
@@ -35,12 +41,30 @@
     }
 
     /**
-     * Keeps the player the hub returned (points, achievements) as the local player record, and
-     * broadcasts each of its achievements that the stored player did not have.
+     * The player of the selected event as the hub last returned it, or null while the game is not
+     * enabled or no player has been stored for the event yet.
+     */
+    public Player getPlayer() {
+        if (!isGameEnabled()) {
+            return null;
+        }
+        return findPlayer(Event.getSelectedEventOid());
+    }
+
+    /** The stored player of the given event, or null if there is none. */
+    private static Player findPlayer(String eventOid) {
+        return SyncObject.findFirstByField(Player.class, "event_oid", eventOid);
+    }
+
+    /**
+     * Keeps the player the hub returned (points, achievements) as the local player record,
+     * announces the update, and broadcasts each of its achievements that the stored player did
+     * not have.
      */
     public void updatePlayer(Player player) {
         Set<String> had = new HashSet<String>();
-        Player stored = SyncObject.findFirstByField(Player.class, "event_oid", player.getAsString("event_oid"));
+        String eventOid = player.getAsString("event_oid");
+        Player stored = findPlayer(eventOid);
         if (stored != null) {
             player.setId(stored.getId());
             for (Achievement achievement : stored.getAchievements()) {
@@ -48,6 +72,8 @@
             }
         }
         player.save();
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
+                .sendBroadcast(new Intent(ACTION_PLAYER_UPDATED).putExtra("event_oid", eventOid));
         for (Achievement achievement : player.getAchievements()) {
             if (!had.contains(achievement.getOid())) {
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
